Code that uses the screen tracker can only poll it. A subclass that wants to react when the screen turns on or off has to override the broadcast handler itself. Even then it is not told when the state changes through the power-manager query during registration. It also cannot tell a real transition from a repeated broadcast. The tracker should offer a single, overridable notification that fires exactly when the tracked on/off value changes, whatever the source, so subclasses can react to transitions without re-implementing the receiver logic.

Today the class keeps one piece of state, an AtomicBoolean that starts at true. Two places write to it. onReceive sets it to whether the intent action equals ACTION_SCREEN_ON. register sets it from the reflective PowerManager.isScreenOn query when the SDK level is at least ECLAIR_MR1. Both writes are plain set calls. Nothing records whether the value actually moved, and nothing outside the class learns that it did. The only way to observe the state is isScreenOn, which is a poll.

The program already subclasses the tracker anonymously, so extending it is the expected usage. A subclass that wants to react to the screen turning off has only one lever today, which is overriding onReceive. That has three problems. The subclass must remember to call super or the tracked value goes stale. It never hears about the state established by the query inside register, because that path does not go through onReceive. And it gets called for every broadcast, including ones that leave the value unchanged. What is missing is a hook tied to the value itself rather than to one of the two sources that feed it.

I will add a protected, empty-by-default method onScreenStateChanged(boolean on). A private update(boolean on) will own every write to the field. It calls screenOn.getAndSet(on) and invokes the hook only when the previous value differs from the new one. onReceive then calls update instead of set, and register calls update with the query result. Because getAndSet does the read and the store as one atomic step, a broadcast and the registration query can both try to store the same value and only one of them sees a change. So a single transition is reported once.

I considered making the hook public, or adding a listener interface with an add/remove pair. The class is already designed around subclassing: it extends BroadcastReceiver, its public methods other than onReceive are final, and callers create it as an anonymous subclass. A protected overridable method fits that shape and needs no extra registration bookkeeping. I also considered firing the hook unconditionally on each broadcast, but that adds nothing over overriding onReceive. The point is to report transitions.

The register path needs some care. The query currently sits inside a try that catches Exception and logs it as a failed lookup. If I called update inside that try, an exception thrown by a subclass's hook would be swallowed and logged as though the reflective call had failed. That hides bugs and changes what register propagates. So I pull the boolean out inside the try, keeping the Boolean cast and booleanValue there so a failure still lands in the same catch. The catch logs and returns, and update runs after the try. Since the SDK block is the last thing register does, returning from the catch skips nothing. The flag registered is still set before the query, so unregister keeps working even if the hook throws during register.

Threading deserves a sentence in the javadoc. onReceive runs on whatever thread the receiver was registered for, normally the main thread. The query in register runs on the caller's thread. So the hook may run on either, and an implementation should be quick and must not assume a particular thread. I will also document that the hook is not called for the initial value. If the query confirms the default of true, nothing fires. Callers that want the starting state already read isScreenOn right after register, which is what the existing sampler code does.

Take two examples. Start from the default true and deliver SCREEN_OFF. Under the present lines the field becomes false and nothing else happens. Under the new lines the field becomes false and onScreenStateChanged(false) runs once. Delivering a second SCREEN_OFF leaves the field false in both versions, and the new hook does not fire because getAndSet returns false, equal to the new value. A second example is registering on a device at level 7 or above whose screen is off. Today the query sets the field to false silently. With the change, the field becomes false and the hook is called with false during register, on the caller's thread.

If two different values race, say a query result of false and an ON broadcast, each getAndSet sees the value the other left. Each flip is therefore reported once, but the hook calls on the two threads run after their getAndSet and may run in either order, so the last call need not match the stored value. It can see two reports of the same value in a row when those calls interleave.

Comments need mending to stay true. The class javadoc should say that subclasses can override the hook. The field comment currently says AtomicBoolean makes each set visible. It should also say that writes go through getAndSet so a change is detected atomically. The existing comment in register about the value staying as it was below level 7 remains accurate, since that branch still does not call update.

A test should pin down several things. Two identical broadcasts produce one hook call. Alternating ON and OFF broadcasts produce alternating calls carrying the matching argument. An ON broadcast while the value is still the default true produces no call. And an exception thrown from the hook inside register propagates out of register rather than being logged, with a later unregister still unregistering the receiver. Existing callers are unaffected: isScreenOn, register and unregister keep their signatures and results, and the default hook does nothing.

@@ -11,6 +11,10 @@
 
 /**
  * Simple class that keeps track of whether the device screen is on or off.
+ * Subclasses that want to react to transitions can override
+ * {@link #onScreenStateChanged(boolean)}, which is called once per actual
+ * change of the tracked value, whether it comes from a broadcast or from the
+ * query made in {@link #register(Context)}.
  * 
  */
 public class ScreenState extends BroadcastReceiver {
@@ -35,7 +39,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any action other than screen on counts as off; the filter only delivers these two.
-        screenOn.set(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        update(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+    }
+
+    /**
+     * Called when the tracked screen state changes. It is not called for the
+     * initial value, nor for a broadcast or query that confirms the value
+     * already held. It may run on the receiver's thread (usually the main
+     * thread) or on the thread calling {@link #register(Context)}, so
+     * implementations should be quick and must not assume a particular thread.
+     * The default implementation does nothing.
+     * 
+     * @param on the new state, true if the screen is now on
+     */
+    protected void onScreenStateChanged(boolean on) {
+        // Default does nothing.
+    }
+
+    /**
+     * Stores the new state and calls onScreenStateChanged only if it differs
+     * from the stored one. getAndSet makes the compare and the store a single
+     * step, so a broadcast racing the query in register reports a given
+     * transition once.
+     * 
+     * @param on the new state
+     */
+    private void update(boolean on) {
+        if (screenOn.getAndSet(on) != on) {
+            onScreenStateChanged(on);
+        }
     }
 
     /**
@@ -53,13 +85,18 @@
         // value stays as it was until the first broadcast.
         if (Integer.parseInt(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.ECLAIR_MR1) {
             PowerManager powerManager=(PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            boolean queried;
             try {
                 Method method = powerManager.getClass().getMethod("isScreenOn");
-                screenOn.set(((Boolean)method.invoke(powerManager)).booleanValue());
+                queried = ((Boolean)method.invoke(powerManager)).booleanValue();
             } catch (Exception e) {
                 // should not really happen
                 LogFiles.logException(e);
+                return;
             }
+            // Outside the try, so an exception from onScreenStateChanged is not logged as a
+            // failed query but reaches the caller.
+            update(queried);
         }
     }
     
@@ -86,7 +123,8 @@
 
     /**
      * Starts as on, so isScreenOn reports on until a broadcast arrives or the query in register
-     * succeeds. AtomicBoolean makes each set visible to readers on any thread.
+     * succeeds. AtomicBoolean makes each write visible to readers on any thread; all writes go
+     * through update, whose getAndSet detects a change atomically.
      */
     private final AtomicBoolean screenOn = new AtomicBoolean(true);
     private boolean registered = false;
